The comment tests drive their dialogs through the same raw sequences over and over. Every text field is reached through an explicit cast to TextInputLayout. Every confirmation spells out the positive-button lookup, and the report dialog also repeats its idle. Every options sheet is opened by clicking a row's options button and then fetching the latest dialog from the shadow. These repeated chains make each test harder to read than what it checks.

I'd like each of these interactions to read as one named step. All existing assertions should stay as they are, so the tests check exactly what they check today.

Most of the interaction in these tests happens inside dialogs, and the same few raw idioms drive those dialogs everywhere.

The first idiom is field access. The helpers `field` and `type` both write `((TextInputLayout) dialog.findViewById(id))` and then go through `getEditText()`. The two tests that check a validation error repeat the cast inline, in the forms `((TextInputLayout) dialog.findViewById(R.id.comment)).getError()` and `((TextInputLayout) report.findViewById(R.id.reason)).getError()`.

The second idiom is confirming a dialog. The line `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears three times in the guest test. It appears once in the signed-in test, and once more through `add` in the options test. In the report part of the options test, each press is followed by `TestSupport.idleFor(100)`.

The third idiom is the options sheet. The test clicks `commentRow(...).findViewById(R.id.other_options)` and then, on the next line, calls `ShadowDialog.getLatestDialog()`. This pair appears three times in the options test and once in the long-thread test.

The cast is the most dated of these idioms. The dialog class's `findViewById` is generic over the view type, so an assignment to a `TextInputLayout` needs no cast. The parenthesised cast-then-call only exists because the call is chained. I want one small helper that returns the field as a `TextInputLayout`, using the generic lookup. Then `field`, `type` and a new error reader can all go through it. The error reader returns `CharSequence`, which is what `getError()` returns. The two `assertEquals` calls against `activity.getString(R.string.empty_field)` therefore compare exactly the same pair of objects as before, and no check is loosened.

For confirmation, I want a helper that presses the positive button and then idles for 100 ms, the same settle time the report dialog already uses and that `addCommentDialog` uses after its own click. I considered a helper that only clicks, leaving the idles inline. That would keep two spellings for the same action: one for the report dialog and another for the comment dialog. Making the settle part of the step removes the distinction.

This does add a 100 ms idle in the guest test, the signed-in test and the first part of the options test, where there was none before. I checked what follows each of those presses. In the guest test, the first two presses are refusals followed by `assertTrue(dialog.isShowing())`. Idling cannot make a refused dialog close, so that check is as strict as before. The third press is followed by `assertFalse(dialog.isShowing())` and then `shows`, which waits anyway. In the signed-in test and the options test, the press is followed directly by `shows`, which polls. So the extra idle changes timing only in a direction every following check already tolerates.

For the options sheet, I want a helper that takes the activity, the adapter and the comment's content, clicks that row's options button and returns the sheet. It leans on `commentRow`, which already scrolls the row into place and fails with "no comment …" when the text is missing. The helper inherits that failure for free. The return type stays `Dialog`, because the tests only read item visibility and click items on it.

`addCommentDialog` ends with `return (AlertDialog) ShadowDialog.getLatestDialog();` and the report step performs the same cast. A tiny helper that returns the latest dialog as an `AlertDialog` gives both the same spelling. The comment explaining that the clicked dialog is the latest one the shadow recorded moves onto that helper, where it remains true. `addCommentDialog` keeps its comment about the add_comment button sitting in the item at position 2 and scrolling there first.

Here is the first example, the guest test's opening press. Today it is `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `assertTrue(dialog.isShowing())`, then `assertEquals(activity.getString(R.string.empty_field), ((TextInputLayout) dialog.findViewById(R.id.comment)).getError())`. Afterwards it reads `confirm(dialog)`, `assertTrue(dialog.isShowing())` and `assertEquals(activity.getString(R.string.empty_field), error(dialog, R.id.comment))`. The expected value is the same string resource, the actual value is the same `getError()` result, and the dialog is still required to be showing.

The second example is the report dialog given the reason "a b". Today there are four lines: the press, `idleFor(100)`, the `isShowing` check and the cast-based error check. Afterwards there are three: `confirm(report)`, the same `isShowing` check and `error(report, R.id.reason)` compared with `empty_field`. Then "spam" is typed, `confirm(report)` runs, and `assertFalse(report.isShowing())` and the `comment_reported` check follow exactly as before.

Opening the sheet for another user's comment becomes `Dialog sheet = options(activity, adapter, "وصفة رائعة!")`. The GONE check on `deleteCommentItem` and the copy-to-clipboard check follow unchanged. The report step becomes `options(...).findViewById(R.id.reportCommentItem).performClick()`, then the existing idle, then `latestAlert()`. The own-comment step becomes `Dialog own = options(activity, adapter, "تعليق سيُحذف")`, and its VISIBLE check and deletion stay as they are. In the long-thread test, the two lines that open the sheet for "صفحة 26" and click delete collapse into one, and the `comment_removed` check stays.

The helpers are package-private statics like the existing ones. The class already shares helpers across test classes in this way: it calls `PostsTest.openPost` and `MainScreenTest.shown`, so other tests can probably pick these up too. I keep `field` and `type` with their current names and signatures, because another test may already call them. Only their bodies change, and the explanatory comment in `field` about reading through the inner EditText stays true.

Two other things in the class could be tidied: the hand-written loop that clicks the first notification mentioning the post, and the deprecated `URL` constructor in the image test. Neither is part of dialog driving, so I leave them alone to keep this change to one purpose.

No new imports are needed. `TextInputLayout`, `AlertDialog`, `Dialog`, `ShadowDialog` and `View` are already imported. The generic `findViewById` on a dialog requires no extra library.

What should pin this down is simply that every existing test still passes with the same assertions. Each refusal must still keep the dialog open with the `empty_field` error on the right field. Each sheet must still expose delete only for the user's own comment. The long thread must still end with 25 distinct comment ids. Since no assertion is removed or weakened, any drift in the helpers would surface as a failure in one of those checks.

@@ -97,17 +97,42 @@
         // item a view holder.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_comment).performClick();
         TestSupport.idleFor(100);
-        // The dialog opened by the click is the latest one the dialog shadow recorded.
+        return latestAlert();
+    }
+
+    static AlertDialog latestAlert() {
+        // The dialog opened by the last click is the latest one the dialog shadow recorded.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static TextInputLayout input(Dialog dialog, int id) {
+        // findViewById is generic over the view type, so the field needs no cast.
+        return dialog.findViewById(id);
     }
 
     static String field(Dialog dialog, int id) {
         // The fields are TextInputLayouts, so their text is read through the inner EditText.
-        return ((TextInputLayout) dialog.findViewById(id)).getEditText().getText().toString();
+        return input(dialog, id).getEditText().getText().toString();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextInputLayout) dialog.findViewById(id)).getEditText().setText(text);
+        input(dialog, id).getEditText().setText(text);
+    }
+
+    static CharSequence error(Dialog dialog, int id) {
+        return input(dialog, id).getError();
+    }
+
+    static void confirm(AlertDialog dialog) {
+        // Presses the positive button and lets the click settle before the dialog is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    static Dialog options(MainActivity activity, PostAdapter adapter, String content) {
+        // Opens the options sheet of the comment with this text and returns it.
+        commentRow(activity, adapter, content).findViewById(R.id.other_options).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     static boolean shows(Activity activity, int text) {
@@ -139,15 +164,15 @@
         AlertDialog dialog = addCommentDialog(activity);
         // With both fields empty, the positive button keeps the dialog open and marks the comment
         // field with empty_field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.empty_field), ((TextInputLayout) dialog.findViewById(R.id.comment)).getError());
+        assertEquals(activity.getString(R.string.empty_field), error(dialog, R.id.comment));
         type(dialog, R.id.comment, "لذيذ جدًا");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // A comment without an author name is still refused, and the dialog stays open.
         assertTrue(dialog.isShowing());
         type(dialog, R.id.author, "منى");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(shows(activity, R.string.comment_added_and_need_approve));
         // The guest's name is saved under "user", and the next dialog fills the author field with
@@ -168,7 +193,7 @@
         // When signed in, the author field holds the account's name and cannot be edited.
         assertFalse(dialog.findViewById(R.id.author).isEnabled());
         type(dialog, R.id.comment, "جربتها اليوم");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         assertTrue(shows(activity, R.string.comment_added));
         // The server lists the signed-in user's comment among approved comments, while a guest
         // comment waits for approval.
@@ -182,42 +207,37 @@
         openPostWithComments(activity, 1, 5);
         AlertDialog add = addCommentDialog(activity);
         type(add, R.id.comment, "تعليق سيُحذف");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(add);
         shows(activity, R.string.comment_added);
         // The post is reopened to reload it. The new comment comes first at position 4, and the
         // row count rises to at least 7.
         PostAdapter adapter = openPostWithComments(activity, 1, 7);
         assertEquals("تعليق سيُحذف", adapter.getItem(4).getContent());
 
-        commentRow(activity, adapter, "وصفة رائعة!").findViewById(R.id.other_options).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = options(activity, adapter, "وصفة رائعة!");
         // The delete item is hidden for another user's comment.
         assertEquals(View.GONE, sheet.findViewById(R.id.deleteCommentItem).getVisibility());
         sheet.findViewById(R.id.copyCommentItem).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("وصفة رائعة!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        commentRow(activity, adapter, "وصفة رائعة!").findViewById(R.id.other_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reportCommentItem).performClick();
-        TestSupport.idleFor(100);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        options(activity, adapter, "وصفة رائعة!").findViewById(R.id.reportCommentItem).performClick();
+        TestSupport.idleFor(100);
+        AlertDialog report = latestAlert();
         // The reason "a b" is refused with the same empty_field error as an empty one, while
         // "spam" is accepted.
         type(report, R.id.reason, "a b");
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        confirm(report);
         assertTrue(report.isShowing());
-        assertEquals(activity.getString(R.string.empty_field), ((TextInputLayout) report.findViewById(R.id.reason)).getError());
+        assertEquals(activity.getString(R.string.empty_field), error(report, R.id.reason));
         type(report, R.id.reason, "spam");
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        confirm(report);
         assertFalse(report.isShowing());
         assertTrue(shows(activity, R.string.comment_reported));
 
         // The user's own comment shows the delete item. After deletion the older comments move up,
         // so position 4 holds the next comment.
-        commentRow(activity, adapter, "تعليق سيُحذف").findViewById(R.id.other_options).performClick();
-        Dialog own = ShadowDialog.getLatestDialog();
+        Dialog own = options(activity, adapter, "تعليق سيُحذف");
         assertEquals(View.VISIBLE, own.findViewById(R.id.deleteCommentItem).getVisibility());
         own.findViewById(R.id.deleteCommentItem).performClick();
         assertTrue(shows(activity, R.string.comment_removed));
@@ -246,8 +266,7 @@
         // The first load must reach the four leading rows plus 25 comments.
         PostAdapter adapter = openPostWithComments(activity, 2, 4 + 25);
         // a comment deleted from the first page does not bring that page back
-        commentRow(activity, adapter, "صفحة 26").findViewById(R.id.other_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteCommentItem).performClick();
+        options(activity, adapter, "صفحة 26").findViewById(R.id.deleteCommentItem).performClick();
         assertTrue(shows(activity, R.string.comment_removed));
         RecyclerView list = activity.findViewById(R.id.listView);
         // Scrolling to the last row makes the list load the next page of comments.
